The buyer has no way to pick a new default card during checkout. Every card sent in a multi-intent request goes out with its default flag set to false, and a validation request only repeats the flag the card already has.

Let callers name the wanted card through `chooseDefaultCard(cardReferenceId)`, with null withdrawing the choice. The chosen card must be marked as default in both kinds of request, except when it is a one-time card. Changing the choice must make the next selected card go through validation again. Without a choice, requests stay as they are today.

The two request builders treat the default flag in different ways, and neither lets the buyer decide. In `submitMultiIntents`, each `Intent` is built with `setSetAsDefaultFlag(false)`, whatever card it stands for. In `requestCardValidation`, the flag is `card.isDefault`, so the request can only confirm a default that already exists. The request models therefore have a place for the information, but this class never has anything new to put there.

The obvious alternative is an optional parameter on the entry function, passed down to both builders. I decide against it because the functions between the entry point and the builders would all need the extra argument just to hand it on. The class already keeps `validationDone`, the cards and the order as state, and a buyer probably picks a default card some time before paying. A held choice fits that pattern. It also leaves the signatures alone: `PaymentCoordinator` calls `updateCardSelection(request)` with a single argument, and that call must keep compiling and behaving as it does now.

I keep the chosen reference in a private `MutableStateFlow<String?>` that starts as null, with `chooseDefaultCard` as its only public writer. Both builders ask the same helper, `isChosenDefault`, whether a given reference is the chosen one. With null held, the helper returns false for every card. The intent flag is then still false, and the validation flag is still exactly `card.isDefault`.

Suppose the list holds card A with `isDefault` true and card B with `isDefault` false, and the buyer wants B. Today an intent for B carries false, and a validation request for B also carries false, because it copies `card.isDefault`. After `chooseDefaultCard` is called with B's reference, both requests carry true for B. If the buyer then calls it with null, B goes back to false in both.

For the validation request I combine the two conditions with an or, rather than letting the choice replace `card.isDefault`. If A is being validated while B is chosen, A's request still says true, as it does now. Sending false for A could leave the buyer with no default at all if B turns out not to be among the cards being paid with. When B is sent as an intent, that request carries true for B. I assume the service lets the later request decide, and that still has to be checked.

One-time cards need an exception. An `Intent` carries both a default flag and a one-time flag, and setting both to true makes little sense, since a card used once is probably not kept. I put this rule in `isChosenDefault`, which checks the current card list, so the intent and validation paths cannot disagree. The check runs when a request is built, not when the choice is made, so a list that loads later is still taken into account.

The `validationDone` flag also matters here. Once `requestCardValidation` has run, the flag is true after both success and failure, and the next `onCardValidated` call goes to `payWithCard`. That payment probably has no room for a default flag, so a choice made after the first validation would be lost for that card. `chooseDefaultCard` therefore sets `validationDone` to false when the choice actually changes. Repeating the same choice returns early and does not force a second validation.

A held choice also needs an end. If B has become the default and the buyer later changes the default somewhere else, an old choice would quietly mark B again. I collect the card list and drop the choice as soon as a list shows the chosen card with `isDefault` true. I do not clear it right after a successful request, because the same checkout may send the validated card again as an intent, and that intent would then carry false. Naming the card that is already the default stores null, which also withdraws an earlier choice of another card.

Order of initialisation deserves some care. The new `init` block starts a coroutine that reads both `cards` and the stored choice, and a scope may run that coroutine immediately. I place the block after both properties, so neither can be read before it is set. Three comments also become false: the file header, the note beside the assignment of `validationDone`, and the one at the top of `onCardValidated` all name the amount as the only thing that brings validation back. The description of `submitMultiIntents` says the default flag is always false, so it has to change too.

Tests should pin down the flag in both captured requests with no choice, with a matching choice and with a choice of some other card. One case should choose a one-time card and expect false on its intent. Another should validate a card, change the choice, and expect a second validation, while repeating the same choice should lead to a payment. A last case should load a list in which the chosen card is already the default, then load another where it is not, and expect the old choice to have no effect.

@@ -5,7 +5,8 @@
  * onto the bus as a PaymentResult. In the card path, updateCardSelection picks a card with
  * findCardToValidate, and onCardValidated validates or pays that card before submitSelectedIntents
  * sends the remaining cards through submitMultiIntents. The validationDone flag decides between
- * validating and paying: a new amount clears it, and each requestCardValidation call sets it.
+ * validating and paying: a new amount or a changed default card choice clears it, and each
+ * requestCardValidation call sets it.
  */
 package com.pelveno.internal.internal
 
@@ -66,6 +67,46 @@
             .map { it.cards }
             .stateIn(coroutineScope, SharingStarted.Eagerly, emptyList())
 
+    // Reference of the card the buyer wants as the new default, or null when none is chosen
+    private val defaultCardChoice = MutableStateFlow<String?>(null)
+
+    init {
+        // A card list that already shows the chosen card as default fulfils the choice
+        coroutineScope.launch {
+            cards.collect {
+                if (isCurrentDefault(defaultCardChoice.value)) {
+                    defaultCardChoice.value = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses the card to mark as default in the following validation and intent requests; null
+     * withdraws the choice. It is held until it is replaced, withdrawn or fulfilled. One-time
+     * cards are never marked, and naming the current default card leaves no choice to send.
+     */
+    fun chooseDefaultCard(cardReferenceId: String?) {
+        val choice = cardReferenceId.takeUnless { isCurrentDefault(it) }
+        if (choice == defaultCardChoice.value) return
+
+        defaultCardChoice.value = choice
+        // Paying with a validated card does not carry the choice, so the card is validated again
+        validationDone.value = false
+    }
+
+    private fun isCurrentDefault(cardReferenceId: String?): Boolean =
+        cardReferenceId != null && cards.value.any {
+            it.isDefault && it.card.cardReferenceId == cardReferenceId
+        }
+
+    private fun isChosenDefault(cardReferenceId: String?): Boolean =
+        cardReferenceId != null &&
+            cardReferenceId == defaultCardChoice.value &&
+            cards.value.none {
+                it.isOneTimePayment && it.card.cardReferenceId == cardReferenceId
+            }
+
     // Order updates
     private val order: StateFlow<OrderState> =
         paymentsEventBus.eventsOf(PaymentEvent.OrderLoadedEvent::class)
@@ -80,7 +121,8 @@
 
     /**
      * Builds one MultiIntentToPayRequest from the current transaction reference and one Intent per
-     * card, with the default flag always false, then posts either the failure or an
+     * card, with the default flag true only for the card picked through chooseDefaultCard (never
+     * for a one-time card), then posts either the failure or an
      * IntentToPayEvent; nothing is returned to the caller.
      */
     suspend fun submitMultiIntents(
@@ -97,7 +139,7 @@
             intents = selectedCards.map {
                 Intent().apply {
                     cardReferenceId = it.cardReferenceId
-                    setSetAsDefaultFlag(false)
+                    setSetAsDefaultFlag(isChosenDefault(it.cardReferenceId))
                     setOneTimePayment(it.isOneTimePayment)
                     cardLastFour = it.lastFour
                     brandType = it.brand
@@ -212,7 +254,8 @@
             transactionReferenceId = this@CheckoutViewModel.transactionReferenceId.value
             cardData = card
             orderId = request.order.orderId
-            setSetAsDefaultFlag(card.isDefault)
+            // A card that is already the default keeps its flag, whatever the buyer chose.
+            setSetAsDefaultFlag(card.isDefault || isChosenDefault(card.cardReferenceId))
             systemId = "S0COMORD"
         }
 
@@ -232,7 +275,7 @@
         }
 
         // The flag is set after both failure and success, so the next onCardValidated call goes to
-        // payWithCard until the amount changes.
+        // payWithCard until the amount or the default card choice changes.
         validationDone.value = true
         return result
     }
@@ -242,8 +285,8 @@
         request: CheckoutRequest,
         selectedCards: ArrayList<CardEntry>
     ) {
-        // The first call validates the card; a later call before any amount change pays with the
-        // card instead.
+        // The first call validates the card; a later call pays with the card instead, unless the
+        // amount or the default card choice has changed in between.
         val paymentResult: PaymentResult =
             if (!validationDone.value) {
                 val result = requestCardValidation(card, request)
